When the CV title prompt is on screen and the view is recreated, for example after a rotation, the prompt disappears. The picked file and any typed title are lost. No upload and no cancel event is sent, so the landing screen keeps waiting for a result that never arrives.

After recreation, the prompt should come back for the same picked file, with the text the user had typed. Pressing save or cancel should still end it exactly as it does today. A prompt that has been answered must not reappear.

After a file passes the filter in onActivityResult, showCvTitleDialog builds an AlertDialog around an EditText made in code and shows it through the builder's show(). The picked file is kept only in the resumeUri field. The dialog itself is not kept anywhere. Every way out of the upload goes through one of its buttons. Save with text posts an AvatarLink built from the text and resumeUri. Save with an empty field and cancel both post a sticky CvUploadCancelled and call loadingController.setFlag(true).

The gap appears when the fragment's view or the whole activity is recreated while the prompt is open. A plain AlertDialog is not restored by the framework. It goes away with its window, and neither button listener runs. The fragment comes back with a null resumeUri, because nothing saves it. onViewCreated calls showLanding and rebuilds the landing screen, so nothing sends AvatarLink or CvUploadCancelled. The flag is never set, and the user has to start the whole pick again. That is a missing piece of this fragment's own CV flow, not a general concern.

Here is a concrete case. The user picks a PDF, the prompt opens, the user types "My CV" and rotates the device. Today the new fragment has resumeUri null, no prompt, no event and no flag change. With the new state handling, onCreate reads back the URI, a true awaiting marker and the string "My CV". onViewCreated then shows the prompt again with "My CV" in the field and the cursor at its end. Pressing save posts AvatarLink("My CV", uri) as before.

I want the fragment to remember that it is waiting for a title. I also want it to keep the URI and the typed text, and to show the prompt again once it has a view. I considered a DialogFragment, since the framework restores those by itself. But that would move the button logic and its access to loadingController and the EventBus posts into a separate class. It would also change how the child fragment manager is used in this container, whose showFragment replaces children without a back stack. Keeping the existing builder code and adding a small amount of saved state fits the file better. The dialog code stays where it is.

The state has three parts: an awaitingCvTitle boolean, resumeUri and a pendingCvTitle string. They are stored in onSaveInstanceState under private keys and read back in onCreate after super.onCreate, which runs once injection is done. Uri is Parcelable, so putParcelable and getParcelable are enough. The keys live only in this fragment's instance state, so no stored format that other code reads is touched. showCvTitleDialog now sets the awaiting marker and keeps references to the dialog and its input, so the typed text can be read at save time. The builder chain's show() return value becomes the dialog reference.

One helper, finishCvTitle, ends the prompt state. It clears the marker, the pending text and both references. It is called from the save listener before the empty check, so it covers both the posting path and the empty-title path. It is also called from the cancel listener. All three existing outcomes stay the same: the events, the toast, setFlag(true) and the order of these calls are untouched. Only the bookkeeping is added.

The view's lifetime needs its own handling. onDestroyView dismisses a still-open prompt so the window is not leaked. Before dismissing, it copies the current text into pendingCvTitle and drops both references. It deliberately leaves awaitingCvTitle set. Dismissing does not fire the button listeners, so no cancel event goes out by accident. onSaveInstanceState reads the text from the live input if there is one and falls back to pendingCvTitle otherwise. That covers both orders in which saving and view destruction can happen on different platform versions. onViewCreated shows the prompt again only when the marker is set and resumeUri is non-null. A broken saved state therefore never produces an AvatarLink with a null URI.

There are some edge cases. If the activity is killed while the system picker is open, the marker is still false because the prompt has not been shown. The result arrives through onActivityResult after the view exists and follows the normal path, so nothing is shown twice. When showCvTitleDialog uses the pending text, it clears it right away, so a later fresh pick starts with an empty field. A prompt answered before rotation leaves the marker false, so it stays closed. After full process death, the restored content URI may no longer carry a read grant. The subscriber that handles AvatarLink probably reports that failure itself, which is no worse than losing the prompt.

The resumeUri field comment must now say that the value also survives recreation. The comment about the dialog not being cancelable stays accurate. Buttons still close the dialog, and an empty title still ends the upload.

A test should open the prompt through an OK result with an accepted file and type a title. It should then recreate the activity and assert that the prompt is shown with that same text. Pressing save should post an AvatarLink that carries the original URI. A second test should press cancel, recreate, and check that no prompt appears. A third should pick a file that matchesFilter rejects, recreate, and confirm that no prompt appears because the marker was never set.

@@ -103,9 +103,33 @@
     private FrameLayout fragmentContainer;
     /**
      * URI of the last picked file, set in onActivityResult and read when the title dialog posts
-     * AvatarLink.
+     * AvatarLink; saved with the instance state so a recreated title prompt still has it.
      */
     private Uri resumeUri;
+    private static final String STATE_RESUME_URI = "RESUME_URI";
+    private static final String STATE_AWAITING_CV_TITLE = "AWAITING_CV_TITLE";
+    private static final String STATE_CV_TITLE = "CV_TITLE";
+    /**
+     * True while the CV title prompt waits for save or cancel, so it is shown again after the view
+     * is recreated.
+     */
+    private boolean awaitingCvTitle;
+    /**
+     * Title typed before the prompt was lost with the view, put back when it is shown again.
+     */
+    private String pendingCvTitle;
+    private AlertDialog cvTitleDialog;
+    private EditText cvTitleInput;
+
+    /**
+     * Ends the title prompt once save or cancel is pressed, so it is not shown again.
+     */
+    private void finishCvTitle() {
+        awaitingCvTitle = false;
+        pendingCvTitle = null;
+        cvTitleDialog = null;
+        cvTitleInput = null;
+    }
 
     private void showFragment(Fragment fragment) {
         // Uses the child manager so the screens live inside this fragment's own container.
@@ -201,13 +225,22 @@
         lp.setMargins(margin, 0, margin, 0);
         input.setLayoutParams(lp);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (pendingCvTitle != null) {
+            // Brings back what was typed before the prompt was lost with the view.
+            input.setText(pendingCvTitle);
+            input.setSelection(pendingCvTitle.length());
+            pendingCvTitle = null;
+        }
+        awaitingCvTitle = true;
+        cvTitleInput = input;
         // Not cancelable, so the user has to press save or cancel; AlertDialog buttons close the
         // dialog by default, so an empty title ends the upload instead of asking again.
-        builder.setMessage(getString(R.string.title)).setTitle(getString(R.string.cv_title))
+        cvTitleDialog = builder.setMessage(getString(R.string.title)).setTitle(getString(R.string.cv_title))
                 .setCancelable(false).setView(input)
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         String txt = input.getText().toString();
+                        finishCvTitle();
                         if (!txt.isEmpty()) {
                             clearPending();
                             // Pairs the typed title with the file picked in onActivityResult.
@@ -221,6 +254,7 @@
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                finishCvTitle();
                 dialog.dismiss();
                 EventBus.getDefault().postSticky(new CvUploadCancelled());
                 loadingController.setFlag(true);
@@ -234,6 +268,36 @@
         // Injection runs before this call, so both injected fields are set by the time
         // super.onCreate restores any saved child fragments.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+            awaitingCvTitle = savedInstanceState.getBoolean(STATE_AWAITING_CV_TITLE);
+            pendingCvTitle = savedInstanceState.getString(STATE_CV_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESUME_URI, resumeUri);
+        outState.putBoolean(STATE_AWAITING_CV_TITLE, awaitingCvTitle);
+        if (cvTitleInput != null) {
+            outState.putString(STATE_CV_TITLE, cvTitleInput.getText().toString());
+        } else {
+            outState.putString(STATE_CV_TITLE, pendingCvTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title prompt goes with this view; dismissing it runs no button listener, so the
+        // upload stays pending and onViewCreated shows the prompt again with the typed text.
+        if (cvTitleDialog != null) {
+            pendingCvTitle = cvTitleInput.getText().toString();
+            cvTitleDialog.dismiss();
+            cvTitleDialog = null;
+            cvTitleInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,6 +335,10 @@
         // Runs on each view creation, so coming back to this fragment rebuilds the child screens
         // starting from the landing fragment.
         showLanding();
+        if (awaitingCvTitle && resumeUri != null) {
+            // A title prompt that was open when the view went away is shown again for the same file.
+            showCvTitleDialog();
+        }
     }
 
     @Override
